The comments screen binding can only wrap a view someone else has already inflated, and it never hands that root view back out. Its root is stored privately and no method exposes it. Code that wants to show this screen on its own has to inflate the layout itself, and it cannot treat the binding like the other view bindings in the project. The class should be able to inflate its own layout, with or without a parent, and expose its root through the standard view-binding contract. Existing callers that bind an already inflated view must keep working unchanged.

The class does one thing today. Its static `bind(View)` walks a fixed chain of `ViewBindings.findChildViewById` lookups and casts the root to `NestedScrollView`. It wraps the header in its own `PopupProfileBinding` and hands everything to a private constructor. When a lookup fails, it throws a `NullPointerException` naming the missing id. The constructor stores `rootView` in a private final field, and no method reads that field back. An instance can give out its children but never the view they hang from.

That is the gap. The usual view-binding shape has three parts: `implements ViewBinding`, a `getRoot()` that returns the root typed as its real class, and `inflate` factories that create the layout and then call `bind`. This class has only the third part's final step. Anyone who wants the comments list as a standalone screen or fragment body must know which layout resource to inflate, inflate it, and then call `bind`. After that they still cannot get the `NestedScrollView` back from the binding to pass to `setContentView` or return from `onCreateView`. Other code that accepts a generic `ViewBinding` cannot take this one at all.

The enclosing activity binding passes its already inflated content view to `CommentListsBinding.bind`. That path must stay exactly as it is, so `bind` itself does not change at all. The lookup order and the failure message stay the same, and so does the unchecked cast that throws `ClassCastException` for a non-`NestedScrollView` root.

I will make the class implement `androidx.viewbinding.ViewBinding`. That library is already in use, since `ViewBindings` comes from the same package, so the import is cheap. The interface asks for `getRoot()`, and I will declare it with the narrower return type `NestedScrollView`. Java allows a covariant return here, and callers that hold the concrete type then get the scroll view without a cast. It returns the private `rootView` field, which `bind` fills with the same object it passes as `scrollView`. So after this change `getRoot()` and the public `scrollView` field are the same instance, and the header comment already promises that.

For inflation I will add two overloads in the familiar pattern. The first is `inflate(LayoutInflater)`, which delegates with a null parent and `false`. The second is `inflate(LayoutInflater, @Nullable ViewGroup, boolean)`. It always inflates with `attachToRoot` set to false, adds the view to the parent itself when asked, and then calls `bind` on the result. Inflating without attaching and then calling `addView` is deliberate. `LayoutInflater.inflate` with `attachToRoot` true returns the parent, not the inflated root, and `bind` needs the root, because it casts it to `NestedScrollView`. Passing the parent at inflate time still matters even when not attaching: the parent's layout params are what give the `NestedScrollView`'s `layout_width` and `layout_height` their meaning.

The layout resource is the one open detail. View-binding classes are named after their layout file, so this one is probably backed by `R.layout.comment_lists` in the same `R` class the ids come from. That name still has to be checked against the resources before this builds. Nothing else in the class depends on it.

There are edge cases I am keeping rather than hiding. If a caller passes `attachToParent` as true with a null parent, `parent.addView` throws a `NullPointerException`. That is the standard behaviour of such factories, and quietly ignoring the flag would mask a caller bug. If the layout is attached and `bind` then fails, the half-bound view stays in the parent while the exception propagates. That is the same order other bindings use, and since the missing-view error is a programming error, I do not try to roll it back.

Two examples show what changes. Take the activity's current path. It inflates its own layout and calls `CommentListsBinding.bind(contentView)` on a view whose six ids are all present. Before and after, it gets an instance whose `todayList`, `olderList` and other fields are the found views; the new part is that `getRoot()` now returns `contentView` itself. Now take a fragment that calls `CommentListsBinding.inflate(inflater, container, false)` on a layout that lacks `today_comment_list`. Today it cannot do this without inflating by hand. Afterwards the call inflates the layout, does not attach it, and reaches `bind`. The lookups for `error_message_tv`, `old_comment_list`, `old_comment_tv` and `profilePopUpLayout` succeed, the one for `today_comment_list` returns null, and the call throws "Missing required view with ID: " followed by that resource's full name. That is the same message a direct `bind` would give.

Some comments need mending alongside the code. The file header only describes binding an already inflated view, so it should also say that the class can inflate its own layout and exposes the root. The constructor's Javadoc says `bind` is the only way to get an instance. That stays true in substance, because `inflate` goes through `bind`, but I will say so explicitly so the claim does not read as false once a second entry point exists. The comment that `rootView` and `scrollView` are the same object stays accurate.

I am not choosing to turn the unchecked cast into a checked one that reports a missing view, or to relax any lookup into an optional one. Both would change which exception a caller sees for a malformed layout, and this work is only about making the binding self-sufficient. The public field names and the signature of `bind` stay exactly as they are, because the activity binding compiles against them.

A test should pin down a few things. `getRoot()` must return the same instance passed to `bind`, and be identical to `scrollView`. `inflate(inflater)` must produce a root with no parent. `inflate(inflater, parent, true)` must leave the root as the parent's last child and still return a binding whose `getRoot()` is that child, not the parent. `inflate(inflater, parent, false)` must leave the parent's child count unchanged. A layout missing one of the required ids must still fail from `inflate` with the same message text as from `bind`.

@@ -4,21 +4,29 @@
  * currently being looked up, so the failure message names the first view not found. The root
  * itself must be a NestedScrollView and serves as both rootView and scrollView. The header view is
  * wrapped in its own PopupProfileBinding.
+ *
+ * Besides binding an existing view, the class can inflate its own layout through the inflate
+ * factories, which always finish by calling bind. It implements ViewBinding, and getRoot returns
+ * the same NestedScrollView that is also exposed as scrollView.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
 
 import interactive.ksi.com.alsoug.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CommentListsBinding {
+public final class CommentListsBinding implements ViewBinding {
     @NonNull
     private final NestedScrollView rootView;
     @NonNull
@@ -35,6 +43,40 @@
     public final RecyclerView todayList;
     @NonNull
     public final MaterialTextView todayLayout;
+
+    /**
+     * Returns the root of the bound layout. It is the same object as scrollView.
+     */
+    @Override
+    @NonNull
+    public NestedScrollView getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the comments layout without a parent and binds it.
+     */
+    @NonNull
+    public static CommentListsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the comments layout using parent for its layout params, optionally adds it to
+     * parent, and binds it. The layout is never inflated with attachToRoot, because that would
+     * return parent instead of the NestedScrollView that bind expects. If attachToParent is true,
+     * parent must not be null. A missing required view fails exactly as in bind, after the view
+     * has already been added to parent.
+     */
+    @NonNull
+    public static CommentListsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.comment_lists, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 
     public static CommentListsBinding bind(@NonNull View rootView) {
         // id is updated before every lookup. When a lookup returns null, the chain falls through
@@ -82,8 +124,8 @@
     }
 
     /**
-     * The constructor is private, so bind is the only way to get an instance, and bind passes only
-     * non-null views.
+     * The constructor is private, so bind, called directly or through inflate, is the only way to
+     * get an instance, and bind passes only non-null views.
      */
     private CommentListsBinding(@NonNull NestedScrollView rootView,
             @NonNull MaterialTextView emptyText,
